The tag list screen never says how many tags a category holds. A category with no tags just shows a blank list, which looks like a loading failure. Show the tag count under the title, and tell the user plainly when a category is empty.

Today `loadTags` queries `database.getTags(categoryId)`, builds a fresh `TagAdapter`, sets the activity as its tag click listener and hands it to `tagsView`. That is all it does. The title line comes from the "title" extra plus the tags string, and nothing reflects what the query returned. An empty result and a failed query look the same: a blank list. The only feedback the screen gives is the pair of database-copy toasts.

The natural place for the count is the action bar subtitle. The screen already drives the title through the support action bar, and `loadTags` is the one spot where the list is replaced. I'll put the update in a small private helper called at the end of `loadTags`. Any later reload then refreshes the count together with the adapter.

I reuse `R.string.tags_activity` as the label instead of inventing new text. The title already pairs it with the category name, so the subtitle reads as the count followed by the same word. The empty-category notice is a short toast in the same hardcoded-English style as the existing copy toasts. I prefer that over swapping in an empty-state view, because the layout is defined elsewhere and I don't want to depend on views I haven't checked. I'm not adding a null check on `tags`. If `getTags` ever returned null, the adapter would probably fail before the count mattered.

Edge cases:
- **Copy failure:** `onCreate` returns before `categoryId` is read, so `loadTags` and the subtitle never run. That case keeps only its error toast, as now.
- **Missing "id_cat":** this still falls back to category 1, and the count is just that category's count.

Examples:
- A category with 12 tags currently shows only the title. With the change, the subtitle reads "12" followed by the tags string.
- A category with 0 tags currently shows an empty list and nothing else. With the change, it shows "0" plus the tags string and a "No tags in this category" toast.

The header comment describing the title needs a sentence about the subtitle, and the comment on `loadTags` should mention the refresh. A test built on the existing `startTags` helper should check two things: the subtitle equals the adapter's item count plus the tags string, and an empty category raises the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the tags of one category, chosen by the "id_cat" and "title" extras that ActivityMain
- * sends. The title becomes the category title followed by the tags string. If the database file is
- * missing it is copied from the assets, with a toast for success or failure, and tags are loaded
- * only when the copy succeeds. showInterstitial and loadAd are static and work on the static
+ * sends. The title becomes the category title followed by the tags string. Once tags are loaded
+ * the action bar subtitle shows their count followed by the same string, and an empty category
+ * also gets a toast. If the database file is missing it is copied from the assets, with a toast
+ * for success or failure, and tags are loaded only when the copy succeeds. showInterstitial and
+ * loadAd are static and work on the static
  * interstitialAd and activity that the most recent onCreate assigned. Back and the home arrow
  * count toward the shared interstitial counter.
  */
@@ -197,11 +199,23 @@
 
     public void loadTags() {
         // Queries by categoryId, so it must run after that field is set; each call replaces the
-        // list and the adapter.
+        // list and the adapter, and refreshes the tag count shown under the title.
         tags = database.getTags(categoryId);
         tagAdapter = new TagAdapter(this, tags);
         tagAdapter.setOnTagClickListener(this);
         tagsView.setAdapter(tagAdapter);
+        showTagCount();
+    }
+
+    /**
+     * Shows how many tags the category holds as the action bar subtitle, and a toast when it has none.
+     */
+    private void showTagCount() {
+        int count = tags.size();
+        getSupportActionBar().setSubtitle(count + " " + getResources().getString(R.string.tags_activity));
+        if (count == 0) {
+            Toast.makeText(this, "No tags in this category", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
